The battery icon in the home screen header looks the same at 3.8 V as at 3.4 V or lower, so a user has no warning that the colorimeter is about to run flat. Make the icon turn red once the reported voltage is 3.6 V or less, and return to its normal colours when a later report is higher. The pictures used for each voltage should stay as they are.

Each battery report is turned into a voltage by dividing the parsed number by ten, storing it as text in App.deviceMessage.dian and reading it back as a double. The icon is then picked by a chain of comparisons. The top steps are distinct: cell_d from 4.1 up, cell_c at 4.0, cell_b at 3.9. Below that, the branches for 3.8, 3.7 and 3.6 or less all set cell_a. The chain already singles out 3.6 and below as a case of its own, but does nothing different with it, so the last useful warning is lost.

A separate picture for the low state would be the obvious route, but it needs a new drawable, and cell_a already serves as the lowest step. Tinting the existing image through the ImageView's own colour filter gives a clear signal with no new resource. I take 3.6 as the limit because it is the boundary the chain already draws; inventing another number would need knowledge of the battery that this code does not give. Color.RED from the platform is enough, at the cost of one import. Since the three cell_a branches do the same thing, I fold them into one condition and keep the tint as its own decision after the picture is chosen.

The tint has to be undone as well as applied. A colour filter belongs to the view and survives a later setImageDrawable, so without a clearing step a device put on charge would show a red cell_b or cell_d. Every report therefore either sets the filter or clears it. The folded condition still names 3.8, 3.7 and 3.6 or less explicitly rather than becoming a plain else, so a value that falls between the steps, such as 3.85, keeps whatever picture is there, as it does today. Such a value is probably rare given the division by ten, but there is no reason to alter that here.

Take a report that parses to 38. The voltage is 3.8 and the icon is cell_a, both now and afterwards, with no tint. A report that parses to 34 gives 3.4: at present that is again a plain cell_a, identical to the first; with the new lines it is cell_a in red. If the next report parses to 39, the picture becomes cell_b and the red goes away.

A test should pin both sides of the limit, 3.6 tinted and 3.7 not, and the sequence from low to higher, since forgetting to clear is the likeliest mistake. It should also confirm the picture for 4.1, 4.0, 3.9, 3.8 and 3.6 is unchanged. One thing still to check on a device is how cell_a looks under a solid red filter, because the filter colours all of its opaque pixels.

@@ -10,6 +10,7 @@
  */
 package com.android.colorimeter.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
@@ -294,18 +295,22 @@
                 // Icon choice: 4.1 or more gives cell_d, exactly 4.0 gives cell_c, exactly 3.9
                 // gives cell_b, and 3.8, 3.7 or 3.6 and below give cell_a; any other value keeps
                 // the current icon.
+                val dianIcon = mBind.include.dianIcon
                 if (voltage>=4.1){
-                    mBind.include.dianIcon.setImageDrawable(getDrawable(R.drawable.cell_d))
+                    dianIcon.setImageDrawable(getDrawable(R.drawable.cell_d))
                 }else if (voltage == 4.0){
-                    mBind.include.dianIcon.setImageDrawable(getDrawable(R.drawable.cell_c))
+                    dianIcon.setImageDrawable(getDrawable(R.drawable.cell_c))
                 }else if (voltage == 3.9){
-                    mBind.include.dianIcon.setImageDrawable(getDrawable(R.drawable.cell_b))
-                }else if (voltage == 3.8){
-                    mBind.include.dianIcon.setImageDrawable(getDrawable(R.drawable.cell_a))
-                }else if (voltage == 3.7){
-                    mBind.include.dianIcon.setImageDrawable(getDrawable(R.drawable.cell_a))
-                }else if (voltage<=3.6){
-                    mBind.include.dianIcon.setImageDrawable(getDrawable(R.drawable.cell_a))
+                    dianIcon.setImageDrawable(getDrawable(R.drawable.cell_b))
+                }else if (voltage == 3.8 || voltage == 3.7 || voltage<=3.6){
+                    dianIcon.setImageDrawable(getDrawable(R.drawable.cell_a))
+                }
+                // cell_a looks the same from 3.8 down, so 3.6 and below is also tinted red. The
+                // filter stays on the view when the image changes, so higher reports clear it.
+                if (voltage<=3.6){
+                    dianIcon.setColorFilter(Color.RED)
+                }else{
+                    dianIcon.clearColorFilter()
                 }
             }
 
